The Single returned by createPendingNote reports success while its Realm transaction is still open. A subscriber can be told the note exists before it is stored, a follow-up write in the same chain fails because a transaction is already running, and a failed commit arrives too late to be the Single's error.

Success should be emitted only once the note is committed and the Realm is closed, and any failure before that should be the Single's error. Subscriber code should no longer run inside the transaction, or be able to undo it. All writes should follow the same path; stored and emitted values stay unchanged.

createPendingNote opens a Realm, calls executeTransaction, builds the note, copies it in with copyToRealm, and then calls emitter.onSuccess with a detached copy. That last call sits inside the transaction lambda. executeTransaction commits only after the lambda returns, so everything a subscriber does synchronously in response to the success happens before the commit.

The detached copy itself is fine. It comes from copyFromRealm, so it stays usable after the Realm closes, which is what the existing comment promises. The problem is only the moment of delivery. A success from a method that stores a note should mean that the note is stored, and at present it means only that the insert is waiting for a commit.

The clearest case is a chain on one thread. Suppose a caller runs createPendingNote("att-1", "Call back", 0) and, in a flatMap, passes the emitted _id to replacePendingNote together with a server copy. Today the flatMap body runs inside onSuccess, so inside the open transaction. replacePendingNote asks for a Realm on the same thread and calls executeTransaction again, and Realm answers a nested transaction with an IllegalStateException.

The outcome of that chain is confusing. flatMap catches the exception and passes it downstream as an error, so the lambda returns normally and the outer transaction goes on to commit. The caller sees a failure, yet the pending note with content "Call back", order 0 and isSynced false is in the store. With the new order of events, the note is committed and the Realm closed before flatMap runs, so replacePendingNote starts its own transaction, finds the pending note by its id and swaps it.

A thread hop does not cure this. If the subscriber uses observeOn, the success travels to another thread while the first one may still be committing. A read of the unsynced notes there can miss the note that was just announced, and whether it does depends on timing. Once emission follows the commit, the note is already in the store when any subscriber hears about it.

Failure is the third case. If the commit throws, for example because the disk is full, onSuccess has already been called. Single.create then tries to deliver the exception, but the emitter is finished, so the exception goes to RxJava's global error handler and the subscriber keeps a note that was never stored. In the new version nothing has been emitted at that point, so the same exception becomes the Single's error.

The smallest repair would be a local variable in createPendingNote that is assigned in the lambda and emitted after the use block. It would work, but it leaves the rule implicit in one method. saveNote, replacePendingNote and deleteNote each repeat the same steps of getting an instance, running the transaction and closing. I prefer to write that sequence once and state there that nothing leaves it before the commit.

So I add a private generic function, commitTransaction, which takes a Realm.Transaction, runs it in a Realm that it opens and closes itself, and then returns the same transaction object. The type parameter matters only to createPendingNote, which has to read a result from the object afterwards. The other three writes ignore the return value and become one line each.

The note-building code moves into a CreatePendingNoteTransaction class, because the other writes already pass a named transaction class to executeTransaction. It keeps the same field assignments, including the random id and the comment that explains it. The detached copy is still made inside execute, while the managed object is usable, and it is kept in a detachedNote property with a private setter. The property is lateinit, which is safe here because commitTransaction returns only if execute has run to its end.

I also considered Realm's executeTransactionAsync with its success callback. It would move the work off the calling thread and needs a Looper for its callbacks, which changes how every caller behaves. The present writes are synchronous, and callers probably choose their own scheduler, so the synchronous executeTransaction stays.

For the Single I use fromCallable instead of create. The work now produces one value or throws, which is exactly what a callable expresses, and there is no emitter left to call at the wrong moment. It is still lazy, so nothing is written until subscription. Each subscription builds a new CreatePendingNoteTransaction and therefore stores another note with its own id, as subscribing twice does today. An exception from opening the Realm or from the transaction still reaches onError.

One consequence deserves to be stated. At present, an exception that escapes from onSuccess passes through the transaction lambda and rolls the insert back. Afterwards the insert is already committed, so nothing a subscriber does can undo it. I think this is right, since downstream code should not decide whether a local write survives. A caller that wants the note gone can call deleteNote with its id. A subscriber that disposes while the write is running still leaves a stored note, because neither version checks for disposal before writing.

Some comments have to follow. The text above createPendingNote should say when the copy is emitted and that a commit failure is also an error. The file header describes writes as opening a Realm per call, which remains true, but it should mention the shared path and the point at which results are handed out. The comment on replacePendingNote about delete and insert sharing one transaction still holds, because ReplaceNoteTransaction itself does not change.

A test should pin the ordering, not just the value. Existing tests call createPendingNote(...).blockingGet(), which returns the same kind of copy before and after, so they cannot detect the early emission. The useful case subscribes with a flatMap that calls replacePendingNote on the same thread and asserts that the chain succeeds and only the server copy remains. A second case can ask, from inside onSuccess, whether a Realm on that thread reports isInTransaction; today that is true, and it should be false. A commit failure is harder to provoke, so I would rely on the structure of commitTransaction there.

@@ -1,7 +1,8 @@
 /*
  * Keeps attendance notes in Realm, using one configuration shared by every call. Reads go through
  * query objects that map a Realm to a reactive source and are run by a lazily built
- * RealmTransactionRunner. Writes open a Realm per call, run one transaction and close it. A note
+ * RealmTransactionRunner. Writes share one path that opens a Realm per call, runs one transaction
+ * and closes the Realm; the result of a write is handed out only after that. A note
  * starts as a pending record with a random id and isSynced false. Once the server has a copy,
  * replacePendingNote swaps it in, and observeNotes keeps emitting the attendance's notes as they
  * change.
@@ -30,33 +31,20 @@
         getProvider().executeSingle(GetNoteQuery(id))
 
     /**
-     * Builds and stores the pending note, then emits a detached copy so the caller can still use
-     * it after this Realm is closed; an exception thrown in the transaction surfaces as the
-     * Single's error.
+     * Builds and stores the pending note, then emits a detached copy of it. The copy is emitted
+     * only after the transaction is committed and the Realm is closed, so a subscriber can read
+     * the note back or start another write straight away. An exception thrown in the transaction
+     * or by its commit surfaces as the Single's error. Each subscription stores a new note.
      */
     override fun createPendingNote(
         attendanceId: String,
         content: String,
         order: Int
     ): Single<AttendanceRecord> =
-        Single.create { emitter ->
-            Realm.getInstance(realmConfiguration).use { realm ->
-                realm.executeTransaction { realm ->
-                    val note = AttendanceRecord()
-                    // This random id is the key that replacePendingNote later deletes by when the
-                    // server copy arrives.
-                    val pendingNoteId = UUID.randomUUID().toString()
-                    note._id = pendingNoteId
-                    note.content = content
-                    note.parentId = attendanceId
-                    note.type = AttendanceRecord.Kind.Attendance.name
-                    note.isSynced = false
-                    note.order = order
-
-                    val realmNote = realm.copyToRealm(note)
-                    emitter.onSuccess(realm.copyFromRealm(realmNote))
-                }
-            }
+        Single.fromCallable {
+            commitTransaction(
+                CreatePendingNoteTransaction(attendanceId, content, order)
+            ).detachedNote
         }
 
     /**
@@ -64,11 +52,7 @@
      * they were, and a missing note leaves the store unchanged.
      */
     override fun saveNote(note: AttendanceRecord) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction(
-                UpdateNoteTransaction(note)
-            )
-        }
+        commitTransaction(UpdateNoteTransaction(note))
     }
 
     /**
@@ -76,11 +60,7 @@
      * pending note replaced in a single change rather than a gap or a duplicate.
      */
     override fun replacePendingNote(pendingNoteId: String, createdNote: AttendanceRecord) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction(
-                ReplaceNoteTransaction(pendingNoteId, createdNote)
-            )
-        }
+        commitTransaction(ReplaceNoteTransaction(pendingNoteId, createdNote))
     }
 
     override fun observeNotes(attendanceId: String): Observable<out List<AttendanceRecord>> =
@@ -104,11 +84,20 @@
      * Deleting an id that is not stored does nothing.
      */
     override fun deleteNote(noteId: String) {
+        commitTransaction(DeleteNoteTransaction(noteId))
+    }
+
+    /**
+     * The one path for all writes. It opens a Realm, runs and commits the transaction on the
+     * calling thread and closes the Realm. Only then is the transaction returned, so a result
+     * read from it always belongs to a committed write. If the transaction or its commit throws,
+     * the exception is passed on and nothing is returned.
+     */
+    private fun <T : Realm.Transaction> commitTransaction(transaction: T): T {
         Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction(
-                DeleteNoteTransaction(noteId)
-            )
-        }
+            realm.executeTransaction(transaction)
+        }
+        return transaction
     }
 
     /**
@@ -165,6 +154,36 @@
                 .firstOrError()
     }
 
+    /**
+     * Builds the pending note and inserts it. detachedNote is copied out while the transaction is
+     * still open, so it must be read only after commitTransaction has returned.
+     */
+    private class CreatePendingNoteTransaction(
+        private val attendanceId: String,
+        private val content: String,
+        private val order: Int
+    ) : Realm.Transaction {
+
+        lateinit var detachedNote: AttendanceRecord
+            private set
+
+        override fun execute(realm: Realm) {
+            val note = AttendanceRecord()
+            // This random id is the key that replacePendingNote later deletes by when the
+            // server copy arrives.
+            val pendingNoteId = UUID.randomUUID().toString()
+            note._id = pendingNoteId
+            note.content = content
+            note.parentId = attendanceId
+            note.type = AttendanceRecord.Kind.Attendance.name
+            note.isSynced = false
+            note.order = order
+
+            val realmNote = realm.copyToRealm(note)
+            detachedNote = realm.copyFromRealm(realmNote)
+        }
+    }
+
     private class UpdateNoteTransaction(private val note: AttendanceRecord) : Realm.Transaction {
 
         override fun execute(realm: Realm) {
